The arguments for the login-to-join navigation can be written into a Bundle but not read back out of one. Whoever receives the Bundle has to repeat the four key names and value types by hand, and a missing entry or a member number of the wrong type can pass unnoticed. We want to recover an equal set of arguments, including the page marker, from a Bundle this class produced. A Bundle that lacks an entry, holds a null text, or holds a number that isn't an int should be refused with an IllegalArgumentException naming the argument. Existing construction and the Bundle contents must stay as they are.

The class does one half of a round trip. Its constructor puts email, privatekey, frompage and no into the arguments map, and a() copies every entry that is present into a new Bundle. Nothing turns such a Bundle back into an instance. The typed getters are therefore only useful on the sending side, where the values are already known, and not on the receiving side, where they would help most.

The receiving code, probably the join screen, has to know that the email sits under one string key and the member number under another, and that the number is an int and not text. That knowledge belongs to this class. A misspelt key in a receiver is not a compile error: a Bundle simply answers null for a missing string and 0 for a missing int, so the mistake shows up later as an empty field or as member 0.

The natural cure is a static fromBundle(Bundle) that returns a JoinFragment02Args2. I prefer it to a separate reader class, because the getters already have the right names and types and equality is already defined over the same four values. A second class would have to repeat both, and the two could drift apart.

The obstacle is the public constructor. It takes an email, a number and a private key, and it always stores LOGIN under frompage. If fromBundle called it, whatever page marker the Bundle holds would be silently replaced by LOGIN. Today a() writes LOGIN for any instance built this way, so the loss would be invisible at first, but a reader that ignores one of the entries it claims to read is wrong in principle.

So I move the filling of the map into a private constructor that takes all four values, and let the public one delegate to it with LOGIN. The two have different parameter counts, so no call can be ambiguous. The login side builds these arguments in two places, passing email, number and private key in that order, and both keep compiling and get the same map as before.

The null checks need care. At present the nested ifs reject a null email before a null private key, each with its own message. I keep that order with a small helper, putNonNull, which either stores the value or throws. The message is assembled from the key name, so for email and privatekey the text comes out exactly as it reads now. The same helper also covers frompage, which cannot be null through the public constructor but can be when it comes from a Bundle.

One difference inside the constructor is harmless. Today the email is stored before the private key is examined, and that is still so. In either version a failure throws out of the constructor, so nobody receives a half-filled instance. The final map field is assigned before putNonNull is called, so the helper never sees an unset map.

For reading, I want a missing entry to be reported differently from a null one. A plain getString gives null in both cases, and the existing wording about being passed a null value would mislead when the key is not there at all. fromBundle therefore first checks that all four keys are present, in the order email, privatekey, frompage, no, and names the first absent one. Null strings then fall through to the private constructor and get the familiar message.

The member number deserves a stricter check than the strings. Bundle.getInt returns 0 when the stored value has another type, which looks like a legitimate number. I take the raw value and test that it is an Integer, so a wrong type is refused. Bundle.get is marked deprecated on recent platform versions, but it still works, and a warning is a fair price for not inventing member 0. For strings no such step is needed, because getString yields null for a foreign type and the null check catches that.

Take a concrete case. With email "e1", number 7 and private key "k1", a() yields a Bundle with email "e1", privatekey "k1", frompage "LOGIN" and no 7, before and after this work. Today that is the end of the road. With fromBundle the same Bundle gives an instance whose getters return "e1", "k1", "LOGIN" and 7, and which should compare equal to the one it came from. If the Bundle said "OTHER" under frompage, getFrompage would return "OTHER".

Now the failing cases. Constructing with a null email, 7 and a null private key throws today with the message naming email, and it still does. A Bundle without privatekey throws with a message saying that the argument is missing from the bundle. A Bundle holding the text "7" under no would read as 0 through getInt, whereas fromBundle throws and says that no is not an int.

With a reader beside the writer, the key names appear in yet another spot, on top of the constructor, a(), the getters and the presence checks in equals. If one of those literals changed alone, the round trip would break without a compile error. I give the four names private constants and use them in all of these places. Their values are the same strings as today, so the map and the Bundle keep their layout. I leave them private, since receivers are meant to go through fromBundle and the getters.

Two comments need attention. The one on the map says it is filled only by the constructor, which is no longer precise once there are two, so I reword it to speak of construction. Its promise that every getter finds its key still holds, because both routes end in the constructor that stores all four. The class comment lists what the methods do, so it should also mention reading back. The remark that frompage is fixed to LOGIN stays true of the public constructor it describes.

A test should pin the round trip: build an instance, pass a() to fromBundle, and compare the two for equality. It should also cover a frompage other than LOGIN, each of the four keys removed in turn, a null under each string key, and a non-int under no, checking that the message names the right argument. A pair of checks on the public constructor with a null email and a null private key guards the existing messages. These need a working Bundle, so they probably have to run on a device or against a simulated platform.

@@ -2,7 +2,8 @@
  * Carries the arguments for the navigation action from login to the join screen: email, private
  * key, a page marker and a member number. They are held in one HashMap under the same keys the
  * Bundle uses. The constructor fills the map once, a() copies each entry that is present into a
- * new Bundle, and b() gives the action id that goes with that Bundle. equals, hashCode and
+ * new Bundle, fromBundle() builds an instance back from such a Bundle, and b() gives the action id
+ * that goes with that Bundle. equals, hashCode and
  * toString read the values through the getters, so two instances with the same four values compare
  * equal.
  */
@@ -15,8 +16,14 @@
 import java.util.HashMap;
 
 public final class JoinFragment02Args2 implements V1.w_2 {
-    /**
-     * Filled only by the constructor, which stores all four keys, so every getter finds its key.
+    // Key names shared by the map and the Bundle: a() writes them and fromBundle() reads them.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PRIVATEKEY = "privatekey";
+    private static final String KEY_FROMPAGE = "frompage";
+    private static final String KEY_NO = "no";
+
+    /**
+     * Filled only during construction, which stores all four keys, so every getter finds its key.
      */
     public final HashMap arguments;
 
@@ -25,35 +32,68 @@
      * email. frompage is fixed to LOGIN, and i is stored as the no entry.
      */
     public JoinFragment02Args2(String str, int i, String str2) {
+        this(str, str2, "LOGIN", i);
+    }
+
+    /**
+     * Fills the map for every instance. Nulls are rejected in the order email, privatekey,
+     * frompage.
+     */
+    private JoinFragment02Args2(String email, String privatekey, String frompage, int no) {
         this.arguments = new HashMap();
-        if (str != null) {
-            this.arguments.put("email", str);
-            if (str2 != null) {
-                this.arguments.put("privatekey", str2);
-                this.arguments.put("frompage", "LOGIN");
-                this.arguments.put("no", Integer.valueOf(i));
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"privatekey\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        putNonNull(KEY_EMAIL, email);
+        putNonNull(KEY_PRIVATEKEY, privatekey);
+        putNonNull(KEY_FROMPAGE, frompage);
+        this.arguments.put(KEY_NO, Integer.valueOf(no));
+    }
+
+    private void putNonNull(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
+    }
+
+    /**
+     * Reads back a Bundle written by a(), keeping the frompage it holds. All four keys must be
+     * present, the strings must not be null and no must be an int; otherwise an
+     * IllegalArgumentException names the argument at fault.
+     */
+    public static JoinFragment02Args2 fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_EMAIL);
+        requireKey(bundle, KEY_PRIVATEKEY);
+        requireKey(bundle, KEY_FROMPAGE);
+        requireKey(bundle, KEY_NO);
+        // getInt would turn a value of another type into 0, so the type is checked here.
+        Object no = bundle.get(KEY_NO);
+        if (!(no instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_NO + "\" is not an int.");
+        }
+        return new JoinFragment02Args2(bundle.getString(KEY_EMAIL), bundle.getString(KEY_PRIVATEKEY),
+                bundle.getString(KEY_FROMPAGE), ((Integer) no).intValue());
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the bundle.");
+        }
     }
 
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("email")) {
-            bundle.putString("email", (String) hashMap.get("email"));
-        }
-        if (hashMap.containsKey("privatekey")) {
-            bundle.putString("privatekey", (String) hashMap.get("privatekey"));
-        }
-        if (hashMap.containsKey("frompage")) {
-            bundle.putString("frompage", (String) hashMap.get("frompage"));
-        }
-        if (hashMap.containsKey("no")) {
-            bundle.putInt("no", ((Integer) hashMap.get("no")).intValue());
+        if (hashMap.containsKey(KEY_EMAIL)) {
+            bundle.putString(KEY_EMAIL, (String) hashMap.get(KEY_EMAIL));
+        }
+        if (hashMap.containsKey(KEY_PRIVATEKEY)) {
+            bundle.putString(KEY_PRIVATEKEY, (String) hashMap.get(KEY_PRIVATEKEY));
+        }
+        if (hashMap.containsKey(KEY_FROMPAGE)) {
+            bundle.putString(KEY_FROMPAGE, (String) hashMap.get(KEY_FROMPAGE));
+        }
+        if (hashMap.containsKey(KEY_NO)) {
+            bundle.putInt(KEY_NO, ((Integer) hashMap.get(KEY_NO)).intValue());
         }
         return bundle;
     }
@@ -64,19 +104,19 @@
     }
 
     public final String getEmail() {
-        return (String) this.arguments.get("email");
+        return (String) this.arguments.get(KEY_EMAIL);
     }
 
     public final String getFrompage() {
-        return (String) this.arguments.get("frompage");
+        return (String) this.arguments.get(KEY_FROMPAGE);
     }
 
     public final int getNo() {
-        return ((Integer) this.arguments.get("no")).intValue();
+        return ((Integer) this.arguments.get(KEY_NO)).intValue();
     }
 
     public final String getPrivatekey() {
-        return (String) this.arguments.get("privatekey");
+        return (String) this.arguments.get(KEY_PRIVATEKEY);
     }
 
     /**
@@ -96,7 +136,7 @@
             return false;
         }
         JoinFragment02Args2 other = (JoinFragment02Args2) obj;
-        if (this.arguments.containsKey("email") != other.arguments.containsKey("email")) {
+        if (this.arguments.containsKey(KEY_EMAIL) != other.arguments.containsKey(KEY_EMAIL)) {
             return false;
         }
         if (getEmail() != null) {
@@ -116,7 +156,7 @@
         } else if (!email.equals(otherEmail)) {
             return false;
         }
-        if (this.arguments.containsKey("privatekey") != other.arguments.containsKey("privatekey")) {
+        if (this.arguments.containsKey(KEY_PRIVATEKEY) != other.arguments.containsKey(KEY_PRIVATEKEY)) {
             return false;
         }
         if (getPrivatekey() != null) {
@@ -134,7 +174,7 @@
         } else if (!privatekey.equals(otherPrivatekey)) {
             return false;
         }
-        if (this.arguments.containsKey("frompage") != other.arguments.containsKey("frompage")) {
+        if (this.arguments.containsKey(KEY_FROMPAGE) != other.arguments.containsKey(KEY_FROMPAGE)) {
             return false;
         }
         if (getFrompage() == null) {
@@ -144,7 +184,7 @@
         } else if (!getFrompage().equals(other.getFrompage())) {
             return false;
         }
-        if (this.arguments.containsKey("no") != other.arguments.containsKey("no") || getNo() != other.getNo()) {
+        if (this.arguments.containsKey(KEY_NO) != other.arguments.containsKey(KEY_NO) || getNo() != other.getNo()) {
             return false;
         }
         return true;
